A PageList accepts any integer for its offset and limit, including negative ones. The constructor, `copy` and both setters store whatever they are handed, so a list can claim an offset of -5 or a limit of -1. That value is then reported by the getters, compared in `equals` and printed by `toString`. Every reader has to defend against it: the playback service, for example, clamps both values to zero itself. Negative offsets and limits should be treated as zero by the page list itself, so that the value read back is always a usable, non-negative number.

A PageList holds three things: a list of PageItem entries, an `offset` and a `limit`. The items list is guarded with `Intrinsics.checkNotNullParameter` in the constructor, `copy` and `setItems`. The two integers get no check at all. The primary constructor assigns `this.offset = offset` and `this.limit = limit` directly, and `setOffset` and `setLimit` do the same. A caller or a deserialised payload can therefore leave a negative count in the object, and nothing in the class stops it.

Neither an offset nor a limit has any meaning below zero. An offset of -3 does not point anywhere, and a limit of -1 is not a number of items or seconds. The program already treats such values as invalid downstream. The playback service reads `getOffsetValue()` and `getLimitValue()` and wraps each read in `Math.max(0, ...)`. That tells me negative values do reach this class in practice and are meant to behave like zero. The fix belongs where the values are stored, so that the invariant holds for every reader and not only for one careful caller.

I could throw an `IllegalArgumentException` for negative input instead of normalising it. That would break every path that today passes a negative value and relies on readers to clamp it. Those paths include probably the JSON or bundle decoding that produces these objects. The existing downstream handling already maps negatives to zero, so storing zero keeps the effective behaviour identical for the code that consumes these values. I also do not want to clamp only in the getters. `equals` and `hashCode` read the fields directly, and two lists that both mean "offset zero" should compare equal.

The change has four parts, all serving one rule. First, a small private static helper, `nonNegative`, returns 0 for any value below zero and the value itself otherwise. It is static because it needs no instance state, and the primary constructor calls it during construction. Second, the primary constructor passes both integers through it. Third, `setOffset` and `setLimit` do the same. Fourth, I put a short comment on each field so the invariant is stated where the state lives.

The constructor is the single entry point for `copy`, for `copyDefault` (which ends in `copy`) and for the mask-based default constructor. Normalising there covers all of them without touching those methods. The defaults in the mask constructor are already 0, so nothing changes for `new PageList()`. `getOffset`/`getOffsetValue` and `getLimit`/`getLimitValue` keep their signatures and simply never return a negative number again.

Take `new PageList(items, -5, 10)`. Today the object stores offset -5 and limit 10. The playback service computes `remainingSeconds = Math.max(0, -5) = 0` and then, because that is not positive, `sleepSeconds = Math.max(0, 10) = 10`. With the new lines the object stores offset 0 and limit 10, and the service computes exactly the same 0 and 10. The difference shows up in the object itself. `getOffsetValue()` now returns 0 instead of -5, and `new PageList(items, -1, 0).equals(new PageList(items, 0, 0))` changes from false to true. Those are the caller-visible effects, and they are the point of the change. `toString` will likewise print 0 rather than the negative number.

Integer.MIN_VALUE is the only odd corner. Because I compare with `< 0` rather than negating, it becomes 0 like any other negative value, with no overflow. Positive values, including large ones, pass through untouched. I am deliberately not capping the limit from above, because nothing in this class says what a sensible maximum would be.

A test should construct a PageList with negative offset and limit and assert that both getters return 0. It should then call `setOffset(-1)` and `setLimit(-7)` on an existing instance and assert the same. It should check that `copy(items, -2, -2)` yields offsets and limits of 0. Finally, it should confirm that two lists differing only in negative-versus-zero counts are equal and share a hash code, while positive values round-trip unchanged.

@@ -15,8 +15,10 @@
     @NotNull
     private ArrayList<PageItem> items;
 
+    // Never negative: a negative offset is stored as 0.
     private int offset;
 
+    // Never negative: a negative limit is stored as 0.
     private int limit;
 
     public PageList() {
@@ -99,11 +101,11 @@
     }
 
     public final void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = nonNegative(limit);
     }
 
     public final void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = nonNegative(offset);
     }
 
     public final void setItems(@NotNull ArrayList<PageItem> items) {
@@ -114,12 +116,20 @@
     public PageList(@NotNull ArrayList<PageItem> items, int offset, int limit) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.items = items;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = nonNegative(offset);
+        this.limit = nonNegative(limit);
     }
 
     // Each set bit of the mask replaces that argument with its default.
     public /* synthetic */ PageList(ArrayList items, int offset, int limit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? new ArrayList() : items, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? 0 : limit);
     }
+
+    // Offsets and limits have no meaning below zero; treat any negative value as 0.
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
